When a client asks for one property of a build life's originating request and that property has no value, the plain-text answer carries nothing usable, so every calling script needs its own fallback step. Let the client supply the fallback in the request, as a query parameter named `default`. If the named property is missing or empty, the answer should be that text. A property with a value is returned as now, as is any request without the parameter. Failures must still be reported as errors, never hidden by the fallback. The XML listing ignores the parameter. Document the option.

With a propName attribute, the resource builds a PropertyValueHolderHelper on the originating request, calls getValue with the name and wraps whatever comes back in a StringRepresentation. Nothing looks at the value on the way. If the property has no value, the client gets a representation made from null or from an empty string, with no text in it. The form is meant for simple consumers, which can drop the body straight into a command line or a variable, so an answer with nothing in it is the one case they always have to treat separately.

The need is therefore a fallback chosen by the caller. Only the caller knows what a sensible substitute is: one script wants a branch name, another wants a zero. A constant on the server would be wrong for most of them, and it would also alter answers for clients that never asked for it. An optional query parameter fits, because the address of the property stays the same and the wish travels beside it.

I name the parameter `default` and read it from the resource reference's query form, which Restlet already decodes, so a fallback with spaces or other escaped characters arrives as plain text. The name goes in a constant next to the logger. The alternative would be another attribute like propName, but attributes normally come from the route template, so that would probably need a change in the routing too, and it would make an optional thing look like part of the resource's identity.

The next question is what counts as having no value. I take both null and the empty string. Which of the two the helper returns for an unknown name still has to be checked, and testing for null alone could leave the option without effect if it is the empty string. The cost is that a property deliberately set to empty is also replaced, but only for a client that sent the parameter, and for a plain-text reader the two cases look the same anyway. A value of only spaces is a value and stays as it is.

Take a property named branch that is unset, requested with `?default=trunk`. Under the present lines the query is never consulted, and the StringRepresentation is built from the null or empty result, so the client reads no text. Under the new lines that result is recognised as missing, the form yields trunk, and the client reads trunk. If branch holds release-4 and the same query is sent, both versions answer release-4, because the fallback is looked up only once the value has turned out to be absent.

The parameter itself has some edge forms. Without it, getFirstValue gives null and the original value is passed on untouched, null included, so existing requests get what they get today. With `?default=` the fallback is an empty string, which is harmless. If the parameter is repeated, the first one wins. The one visible difference for an old client would be a request that already carries a query parameter called default, which has been ignored until now; that seems unlikely enough to accept.

Errors need care. The fallback must not turn a bad build life id or a broken lookup into a plausible answer. I keep the getValue call where it is and hand only its result to a small private method, so an exception from the lookup never reaches the fallback code and still takes the path the opening comment describes: logged, a 500 status, answered in the form of the request. Should the helper turn out to throw for unknown names rather than return nothing, those requests would remain errors, which is why its behaviour is worth confirming.

The XML branch stays out of this. It returns every property, so a single fallback has no property to belong to, and rejecting the parameter there would make requests fail that succeed now. Ignoring it is the compatible choice, and the class comment says so. The opening comment also claims that the resolved value is what comes back for a propName, which is no longer the whole story, so it needs the extra sentence as well.

A test should pin down an unset property with and without the parameter, a set property with the parameter, and an empty property with it. It should also send the parameter along with a non-numeric build life id and expect the 500 status rather than the fallback text. A fallback containing an escaped space is worth one case, to show that it comes back decoded.

@@ -2,8 +2,9 @@
  * Answers GET requests for the properties of the build request that originated a build life. It
  * parses the build life id, restores the build life, takes its originating request and builds a
  * LookupContext on it. With a propName attribute, the one resolved value is returned as plain
- * text; without it, every property is returned as XML. Any exception is logged, turned into a 500
- * status and answered in the same form as the request.
+ * text, or the text of the "default" query parameter if the property has no value; without
+ * propName, every property is returned as XML. Any exception is logged, turned into a 500 status
+ * and answered in the same form as the request; the default never stands in for a failure.
  */
 package com.torrotix.ubuild.web.restlet.originating.request;
 
@@ -19,6 +20,7 @@
 import com.torrotix.ubuild.web.restlet.common.PropertyValueHolderSaxRepresentation;
 
 import org.apache.log4j.Logger;
+import org.restlet.data.Form;
 import org.restlet.data.Status;
 import org.restlet.representation.Representation;
 import org.restlet.representation.StringRepresentation;
@@ -28,11 +30,19 @@
  * This class implements a resource for dealing with properties for
  * the originating build request of a build life.
  *
+ * <p>A request for a single property may carry the optional query parameter
+ * <code>default</code>, for example <code>?default=trunk</code>. Its text is
+ * returned when the property is missing or empty. The parameter is ignored
+ * when all properties are requested.</p>
+ *
  */
 public class OriginatingRequestPropertiesResource extends UBuildServerResource {
 
     private static final Logger log = 
         Logger.getLogger(OriginatingRequestPropertiesResource.class);
+
+    /** Query parameter with the text to return for a property that has no value. */
+    private static final String DEFAULT_PARAMETER = "default";
 
     @Get
     public Representation getProperties() {
@@ -50,7 +60,7 @@
             if (propertyName != null) {
                 PropertyValueHolderHelper helper = 
                     new PropertyValueHolderHelper((PropertyValueHolder) originatingRequest, context);
-                result = new StringRepresentation(helper.getValue(propertyName));
+                result = new StringRepresentation(applyDefault(helper.getValue(propertyName)));
             }
             else {
                 result = new PropertyValueHolderSaxRepresentation((PropertyValueHolder) originatingRequest, context);
@@ -74,4 +84,23 @@
         }
         return result;
     }
+
+    /**
+     * Replaces a missing or empty property value with the default sent by the client.
+     *
+     * @param value the resolved property value, may be null
+     * @return the value itself if it has any text or if the client sent no default,
+     *         otherwise the default
+     */
+    private String applyDefault(String value) {
+        String result = value;
+        if (value == null || value.length() == 0) {
+            Form query = getRequest().getResourceRef().getQueryAsForm();
+            String defaultValue = query.getFirstValue(DEFAULT_PARAMETER);
+            if (defaultValue != null) {
+                result = defaultValue;
+            }
+        }
+        return result;
+    }
 }
